The IO window keeps every character it is ever sent. Output from stdout, stderr and failure messages is only appended to the text pane, and the only way to shrink it is the manual "Clear buffer" action, which throws everything away. A long or chatty run therefore makes the pane grow for as long as the program lives, all of it held on the heap whose usage the window's own title reports. Users should be able to opt into a bounded buffer that drops the oldest text, in whole lines where possible. They should also be able to trim to that bound on demand. The window should behave as today unless they turn it on.

Today every piece of text that reaches the window goes through appendString. That covers the drained stdout and stderr queues as well as printFailed. appendString does one thing to the document: document.insertString at document.getLength(), followed by an optional scroll to the bottom. Nothing ever removes text except clearDocument. That runs only from the "Clear buffer" menu action, and it empties the whole document from offset 0. So the document length only grows between manual clears, and every captured byte stays on the heap.

That is a real gap for this window in particular. Its purpose is to mirror a process's output, and the writer timer drains both queues every IO_PERIOD milliseconds without end. The title is rewritten every 250 ms with used versus maximum heap. A user who leaves the window open through a long, noisy run can watch the percentage in the title climb, partly because of the pane itself. The only remedy is to lose everything with "Clear buffer".

I want an opt-in limit on the number of characters the pane keeps. The file already has a pattern for persisted toggles. A PropertyBoolean is stored in the shared settings under getClass().getSimpleName() plus a suffix, and a BooleanBackedSettingsReadCheckboxMenuItem in the Settings menu is bound to it. I add a third one, limitBuffer, with key suffix ".limitbuffer" and default false. It is a new key, so no existing saved setting changes meaning. Defaulting to false keeps today's behaviour for everyone until they tick "Limit buffer". The constructor comment that talks about "both toggles" defaulting to true needs rewording, and so does the comment saying the menu is bound to "the two" PropertyBoolean fields. The new field must also be created before setJMenuBar(createMenuBar()), for the same reason the other two are.

The limit itself is a public constant, MAX_BUFFER_LENGTH, set to 1000000 characters, next to IO_PERIOD. A PropertyBoolean can only hold a boolean, and I would rather not invent a numeric setting format in the shared Properties for a first version. A fixed bound of a million characters is generous for reading back through recent output and small next to any realistic heap. Making it public static final mirrors how IO_PERIOD is exposed.

Trimming belongs in appendString, right after insertString and still inside the Runnable handed to GUIHelper.invokeAndWait. There are three reasons. It keeps the document mutation on the same thread and in the same call as the insertion. It covers stdout, stderr and printFailed text alike, because all three funnel through appendString. And it sits inside the existing try, so a BadLocationException from remove is rethrown as a RuntimeException exactly like an insertion failure. I update the appendString Javadoc to say the trimming is handed over too. I considered trimming in appendStringFromQueue before building the string. That would miss printFailed, and it would mean touching the document from the timer thread rather than through the Swing hand-off, so it is the wrong place.

The trim method, trimDocument, does nothing when document.getLength() is at or below MAX_BUFFER_LENGTH. Otherwise it computes excess = length - MAX_BUFFER_LENGTH, the number of leading characters that must go. Cutting exactly at excess would usually leave a half line at the top of the pane, which reads badly in a log. So I look up the paragraph element containing offset excess - 1, the last character that has to go, through document.getDefaultRootElement() and getElementIndex. I then cut up to that element's end offset. This needs an import of javax.swing.text.Element. Using excess - 1 rather than excess matters. If excess falls exactly on the start of a line, the character before it is the newline ending the previous line, and the end offset is exactly excess. No extra line is dropped.

There is one important edge case. In a DefaultStyledDocument the last paragraph's end offset is one past getLength(), because of the implied trailing newline. If the character at excess - 1 lies in a line that runs to the end of the document, its end offset is at least length. Cutting there would empty the pane, including the text just inserted. This happens when the newest output is one enormous line without line breaks, or when the kept tail is all part of one long line. In that case I fall back to cutting exactly at excess, so the document ends at exactly MAX_BUFFER_LENGTH characters. The condition is cut >= length. That also catches the case where the line ends with a newline that is the final character of the document.

A worked example: with the limit on, suppose an insertion leaves the document at 1000050 characters, and the first line spans offsets 0 to 79 with its newline at 79. Then excess is 50, offset 49 lies in that first line, its end offset is 80, and 80 characters are removed. That leaves 999970 characters that start cleanly at the second line. Under the present code the same insertion leaves 1000050 characters, and every later insertion adds to them. A second example: the document holds 1000000 characters and a single 300-character string arrives with no newline, appended to an unterminated last line that began well before the cut point. Then excess is 300, offset 299 is in that last line, its end offset is 1000301, and that is not below 1000300. So the cut falls back to 300, and the document holds exactly 1000000 characters.

Toggling the checkbox on does not trim anything by itself. The PropertyBoolean is probably only read, and I do not want to depend on a change listener I have not checked exists. The limit applies at the next append, which with a busy process is within one IO_PERIOD tick. For quiet periods, and for users who want to shed a big buffer without losing recent output, I add a "Trim buffer to limit" entry to the Actions menu beside "Clear buffer". It follows the same shape: an AbstractAction whose actionPerformed posts a Runnable via SwingUtilities.invokeLater. The Runnable calls trimDocument and only prints a BadLocationException, just as clearDocument does. The action trims regardless of the toggle, because picking it is an explicit request.

Removing text from the top interacts with scrolling. With "Auto Scroll-down" on, appendString still sets the scroll bar to its maximum after the trim, so the view stays pinned to the latest output. With it off, removing lines above the viewport shifts the content upward, and the user may see the text move. That seems an acceptable consequence of asking for a bounded buffer. The alternative, restoring the scroll position relative to the removed amount, adds layout-dependent code for little gain.

Performance is fine. The trim runs only when the length exceeds the limit. Once it does, each append typically removes about one batch worth of leading lines. getElementIndex on the root element is a binary search over paragraphs, but remove(0, cut) on the gap-buffer content moves the gap to the start across the kept text, so it is not cheap relative to the insertion that just happened. Removals do not happen on every tick, only on ticks that actually add text, because appendStringFromQueue returns early when a queue is empty.

Nothing callers rely on changes. The constructor still takes (Window, Properties), and printFailed keeps its signature and still inserts immediately in failStyle. With the new setting at its default of false, appendString behaves exactly as before, apart from one cheap boolean check. The existing settings keys ".autoscolldown" and ".iooverride" stay spelled as they are, since saved properties may already hold them.

A test should pin down four things. With the limit off, the document length after many appends equals the total appended. With it on, after an append that crosses MAX_BUFFER_LENGTH, the length is at most the limit and the document starts right after a newline, when the removed region ends in one. When the tail past the cut point is a single unterminated line, the result is exactly MAX_BUFFER_LENGTH characters, and it ends with the newest text rather than being empty. And invoking the trim action on a document below the limit leaves it untouched.

@@ -40,6 +40,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -57,11 +58,18 @@
 	 */
 	public static final int IO_PERIOD = 20;
 
+	/**
+	 * Number of characters the document may hold while "Limit buffer" is on. When an insertion
+	 * pushes the document past this length, the oldest text is removed up to the end of the line
+	 * holding the last character over the limit, so the pane starts on a whole line where it can.
+	 */
+	public static final int MAX_BUFFER_LENGTH = 1000000;
+
 	private DefaultStyledDocument document;
 
 	private Style outStyle, errStyle, failStyle;
 
-	private PropertyBoolean autoScrollDown, iooverride;
+	private PropertyBoolean autoScrollDown, iooverride, limitBuffer;
 	private JScrollPane scrollPane;
 
 	/**
@@ -79,14 +87,16 @@
 		super(parent, "IO Window");
 		this.settings = settings;
 
-		// Both toggles are stored in the shared settings under the runtime class's simple name
-		// plus a suffix and default to true, so output is captured unless the user has turned that
-		// off.
+		// The toggles are stored in the shared settings under the runtime class's simple name plus
+		// a suffix. Auto scroll-down and IO override default to true, so output is captured unless
+		// the user has turned that off; the buffer limit defaults to false, so the pane keeps
+		// everything it is sent unless the user opts in.
 		this.autoScrollDown = new PropertyBoolean(settings, getClass().getSimpleName() + ".autoscolldown", true);
 		this.iooverride = new PropertyBoolean(settings, getClass().getSimpleName() + ".iooverride", true);
-
-		// The menu check boxes are bound to the two PropertyBoolean fields, so this call must stay
-		// after they are created.
+		this.limitBuffer = new PropertyBoolean(settings, getClass().getSimpleName() + ".limitbuffer", false);
+
+		// The menu check boxes are bound to the three PropertyBoolean fields, so this call must
+		// stay after they are created.
 		setJMenuBar(createMenuBar());
 		setLayout(new BorderLayout());
 		document = new DefaultStyledDocument();
@@ -198,6 +208,25 @@
 			}
 		}));
 
+		// Trims to MAX_BUFFER_LENGTH right away, whether or not "Limit buffer" is on, so a large
+		// buffer can be shed without losing the most recent output.
+		actions.add(new JMenuItem(new AbstractAction("Trim buffer to limit") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							trimDocument();
+						} catch (BadLocationException ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+
+			}
+		}));
+
 		JMenu settings = new JMenu("Settings");
 
 		JCheckBoxMenuItem autoscrolldownCheckbox = new BooleanBackedSettingsReadCheckboxMenuItem("Auto Scroll-down", autoScrollDown);
@@ -205,6 +234,9 @@
 
 		JCheckBoxMenuItem iooverrideCheckbox = new BooleanBackedSettingsReadCheckboxMenuItem("IO Override", iooverride);
 		settings.add(iooverrideCheckbox);
+
+		JCheckBoxMenuItem limitBufferCheckbox = new BooleanBackedSettingsReadCheckboxMenuItem("Limit buffer", limitBuffer);
+		settings.add(limitBufferCheckbox);
 
 		JMenuBar bar = new JMenuBar();
 		bar.add(actions);
@@ -233,8 +265,9 @@
 	}
 
 	/**
-	 * Both the insertion and the scrolling are handed to GUIHelper.invokeAndWait. An insertion
-	 * failure is rethrown as a RuntimeException instead of being dropped.
+	 * The insertion, the optional trimming to MAX_BUFFER_LENGTH and the scrolling are all handed to
+	 * GUIHelper.invokeAndWait. An insertion or trimming failure is rethrown as a RuntimeException
+	 * instead of being dropped.
 	 */
 	private void appendString(final String text, final AttributeSet attr) {
 		GUIHelper.invokeAndWait(new Runnable() {
@@ -242,6 +275,9 @@
 			public void run() {
 				try {
 					document.insertString(document.getLength(), text, attr);
+					if (limitBuffer.get()) {
+						trimDocument();
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -267,6 +303,29 @@
 	}
 
 	/**
+	 * Removes the oldest text so that at most MAX_BUFFER_LENGTH characters remain. The cut is
+	 * moved forward to the end of the line holding the last character that must go, unless that
+	 * line runs to the end of the document, in which case the cut is made at the exact limit so
+	 * the newest text is kept. Must be called on the event dispatch thread.
+	 */
+	private void trimDocument() throws BadLocationException {
+		int length = document.getLength();
+		if (length <= MAX_BUFFER_LENGTH) {
+			return;
+		}
+		int excess = length - MAX_BUFFER_LENGTH;
+		Element root = document.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(excess - 1));
+		int cut = line.getEndOffset();
+		if (cut >= length) {
+			// The last character to remove lies in a line that reaches the end of the document;
+			// cutting to its end would empty the pane, so cut at the exact limit instead.
+			cut = excess;
+		}
+		document.remove(0, cut);
+	}
+
+	/**
 	 * errStyle and failStyle are children of outStyle, so they inherit its monospaced font and add
 	 * only a red or blue foreground.
 	 */
